The settled-transactions list can show the wrong side on a row. When a transaction's odds type is not one of the four known kinds, its row keeps the label and colour of whatever transaction that recycled row showed before, such as a red Meron, so the history looks wrong. Such rows should show their own odds type code on a plain background instead.

In onBindViewHolder the odds type goes through a chain of four equals checks against ConstantValue.ODDS_TYPE_MERON, ODDS_TYPE_WALA, ODDS_TYPE_BDD and ODDS_TYPE_FTD. Each branch sets both oddsTypeText and the typeLayout background. There is no final else, and the comment above the chain admits that an unmatched type "keeps the label and background left by the holder's previous row". Holders are recycled, so that leftover state belongs to some other transaction. The stale value depends on scroll order, which makes it misleading rather than merely blank. Other fields in the row avoid this: the live flag has an else that resets both the background and the icon's visibility, and every text field is always assigned.

I want a closing else that always writes both properties. For the label, the most honest value is the odds type string itself, because it tells the reader what the server sent, while a blank or a guessed "draw" would not. For the background, I clear it with setBackgroundResource(0), which the platform treats as removing the background. A plain row reads as "none of the known sides". Picking one of the existing coloured mipmaps would wrongly imply one of the sides. The chain needs the odds type value again in the new branch, so I read it once into a local and use that in all four conditions and in the fallback. That keeps the chain readable and saves repeated list lookups. I keep BDD and FTD as separate branches because merging them has nothing to do with this problem.

Here is an example. A holder first binds a MERON transaction, so it shows the meron string on bg_meron_red. It is then recycled for a transaction whose odds type equals none of the four constants. Today the row still shows the meron label in red. After the fix it shows that transaction's own odds type code on no background. A WALA row bound after that hits its own branch and gets bg_wala_blue and the wala label as before, because every branch now sets both values. The four known types behave exactly as they do today.

A null odds type would still throw at the first equals call, as it does now. Handling that is a separate concern, and the fallback does not change it. The comment above the chain becomes false, so I rewrite it to describe the fallback. The class header describes where backgrounds come from, so I add a sentence there about unknown odds types as well. Nothing visible to callers changes: the constructor, getItemCount and the holder fields stay the same, and MainActivity still builds the adapter with its list.

A test should bind a MERON item and then an item with an unrecognised odds type to the same holder. It should assert that oddsTypeText then holds the raw code and that typeLayout's background is null. A second check should show that each of the four known types still gets its string and mipmap after an unknown one was bound.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per settled transaction: time, arena, match, odds type, odds, stake, win/loss and
  * commission. Backgrounds come from the live flag and odds type, and the two money amounts are
- * formatted. Rows are bound straight from the list given to the constructor, whose size is the row
+ * formatted. An odds type outside the four known ones shows its own code on a cleared background,
+ * so recycled rows never keep another transaction's side. Rows are bound straight from the list
+ * given to the constructor, whose size is the row
  * count, and rows have no click handling.
  */
 package com.raltevio.cfbook.adapter;
@@ -55,23 +57,29 @@
             holder.liveIcon.setVisibility(View.INVISIBLE);
         }
 
-        // BDD and FTD share the draw label and green background; an odds type matching none of the
-        // four keeps the label and background left by the holder's previous row.
-        if (mTransactionData.get(position).getOddsType().equals(ConstantValue.ODDS_TYPE_MERON)) {
+        // BDD and FTD share the draw label and green background. An odds type matching none of the
+        // four shows its own code as the label on a cleared background, so a recycled holder never
+        // keeps the label or colour of the row it showed before.
+        String oddsType = mTransactionData.get(position).getOddsType();
+        if (oddsType.equals(ConstantValue.ODDS_TYPE_MERON)) {
             holder.oddsTypeText.setText(mContext.getResources().getString(R.string.meron));
             holder.typeLayout.setBackgroundResource(R.mipmap.bg_meron_red);
         }
-        else if (mTransactionData.get(position).getOddsType().equals(ConstantValue.ODDS_TYPE_WALA)) {
+        else if (oddsType.equals(ConstantValue.ODDS_TYPE_WALA)) {
             holder.oddsTypeText.setText(mContext.getResources().getString(R.string.wala));
             holder.typeLayout.setBackgroundResource(R.mipmap.bg_wala_blue);
         }
-        else if (mTransactionData.get(position).getOddsType().equals(ConstantValue.ODDS_TYPE_BDD)) {
+        else if (oddsType.equals(ConstantValue.ODDS_TYPE_BDD)) {
             holder.oddsTypeText.setText(mContext.getResources().getString(R.string.draw));
             holder.typeLayout.setBackgroundResource(R.mipmap.bg_draw_green);
         }
-        else if (mTransactionData.get(position).getOddsType().equals(ConstantValue.ODDS_TYPE_FTD)) {
+        else if (oddsType.equals(ConstantValue.ODDS_TYPE_FTD)) {
             holder.oddsTypeText.setText(mContext.getResources().getString(R.string.draw));
             holder.typeLayout.setBackgroundResource(R.mipmap.bg_draw_green);
+        }
+        else {
+            holder.oddsTypeText.setText(oddsType);
+            holder.typeLayout.setBackgroundResource(0);
         }
         holder.oddsText.setText(mTransactionData.get(position).getOdds());
         // Stake and win/loss each go through Utility.getNumberFormat with the money string and a
